When a record leaves the session's task list while its row is still on screen, tapping that row does nothing: no selection is made, and the dead row stays there to swallow the next tap as well. The user cannot tell this from a missed touch. A tap on such a row, on its icon or its name, should bring the list up to date with what the session holds now, still without calling setLevel for the missing record. Taps on rows whose record still exists must keep selecting that record's index exactly as today.

Each row has two tappable parts, the name and the icon, and each carries the record's index as its tag. On a tap, the handler reads the tag, walks controller.taskList for a record with that index and passes the index to model.setLevel. When the walk finds nothing, _task stays null and the handler simply returns. That return is where the problem sits.

The lookup exists because the list can change after a row has been drawn, and the comment in the name handler says so: if taskList no longer holds a record with this index, the tap is ignored. Refusing to call setLevel for a vanished record is right. What is missing is the conclusion that follows from it. At that moment the panel has proof that the screen and the session disagree, and it throws the proof away.

For the user this looks like a broken button. The row shows a normal label and icon, and a tap has no visible effect. A second tap runs the same search over the same list and ends at the same silent return. Nothing in the handler can ever lead out of that state; the row only goes away once something else makes the ListView ask its adapter again.

Take a session that held records with indexes 1, 2 and 3 when the rows were drawn and now holds only 1 and 2. Tapping the name of the third row gives a tag of 3. Under the present lines the loop compares 1 and 2 with 3, runs out, leaves _task null and returns. The callback is not called and the third row remains on screen.

With the new behaviour the same tap still finds no record for 3 and still does not reach setLevel, but the adapter calls notifyDataSetChanged on itself. The attached ListView then asks again for its rows, and since the adapter reads controller.taskList live, it is told about 1 and 2 only. The dead row disappears as a direct answer to the touch.

A tap on the second row shows the ordinary path. The tag is 2, the search finds the record with index 2, and model.setLevel receives 2, both before and after. No redraw is asked for in that case, because nothing contradicts the screen. I want that path untouched, since it is what the panel does almost all the time.

The name handler and the icon handler are two copies of the same body, and the rule has to hold for both, because a tap on the icon is meant to behave exactly like a tap on the name. Writing the refresh into each copy would work today, but it invites the two to drift apart later. I prefer one listener held by the adapter and given to both views, so the parity follows from the structure.

A shared listener is possible because neither copy uses anything specific to its row. Position and the bound record are not consulted; the only row-specific input is the tag on the tapped view, which is set again whenever the row is bound. The model field is per adapter, and controller belongs to the outer panel. A recycled row therefore behaves correctly with the same listener, because its new tag is in place when the next tap arrives.

I also move the search into a small method of its own that returns the record or null. The listener then reads as the decision it is: no session, no record, or a record to select. The search keeps its iterator loop and its comparison by index. Taking the index as an int makes that comparison plainly numeric, which is the meaning the present loop relies on.

One alternative is to have the panel notice changes in taskList as they happen and redraw at once. That would be more complete, but it needs a signal from the session, and nothing in these handlers suggests that one reaches the panel. Another is to hide or disable the tapped view. That only masks one row, and the recycled view would have to be restored later. Redrawing from the live list corrects every stale row at once and leaves no extra state behind.

The missing session stays a plain return. With controller null there is no list to search, so the listener checks for that first and does nothing, as both handlers do now. The search method depends on that check and says so in its comment. If every record has gone, the tap leads to an empty list, which is an honest picture of the session at that moment.

A subtler case is a session that is refilling its list while the user taps. The tap may then redraw a partly filled list. I accept this, because the rows shown are the ones the session really holds, and whoever completes the refill probably notifies the adapter afterwards; that is worth checking in the code that owns the updates. A record whose index has been reused is a separate matter: the tap still selects by index, as it does today, because the index is what the callback takes.

LiveViewHost builds the panel, takes its list view and keeps the adapter that createAdapter returns. None of those calls changes in signature or result. The one thing a caller can notice is that the adapter may now notify its observers without being asked, after a tap on a dead row. Clicks arrive on the main thread, where such a notification belongs. I mention it in the comment on createAdapter, and the file header gets a sentence on the new outcome of a tap.

A test should bind rows for indexes 1, 2 and 3, remove the last record from the session, and click the name of the third row. It should expect no setLevel call and exactly one change notification to a registered observer. The same must hold for the icon. A click on the row for 2 should give setLevel(2) and no notification. Those checks pin down the new behaviour, the parity of the two views and the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows the task list of a DeviceSession as rows in a ListView, each with an icon and a name, and
- * turns a tap on either part into a DeviceCallback.setLevel call with that row's record index. The
+ * turns a tap on either part into a DeviceCallback.setLevel call with that row's record index. A
+ * tap on a row whose record has left the session selects nothing and redraws the list instead. The
  * panel finds its list and title views in a given root view. createAdapter builds an adapter that
  * reads controller.taskList live on every call, so rows reflect whatever the session holds when
  * the ListView asks.
@@ -40,6 +41,28 @@
 		 */
 		private DeviceCallback model;
 		
+		/**
+		 * Handles a tap on the icon or the name of any row; the tapped view's tag tells which
+		 * record the row was drawn for.
+		 */
+		private final View.OnClickListener rowTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (controller == null) return;
+				
+				// The record is looked up again at click time. An index of 3, for example, leads
+				// to model.setLevel(3) only while taskList still holds a record with that index.
+				Integer _tag = (Integer)v.getTag();
+				if (findTask(_tag) == null) {
+					// The row is out of date, so let the list view ask for its rows again.
+					notifyDataSetChanged();
+					return;
+				}
+				
+				model.setLevel(_tag);
+			}
+		};
+		
 	    public AreaListAdapter(DeviceCallback _model) {
 	    	inflater = LayoutInflater.from(context);
 	    	model = _model;
@@ -62,6 +85,20 @@
 	    @Override  
 	    public long getItemId(int position) {
 	        return 0;
+	    }
+
+	    /**
+	     * Returns the record that has the given index in the session's current list, or null when
+	     * there is none. The caller makes sure that there is a session.
+	     */
+	    private LabelRecord findTask(int _index) {
+	    	for (Iterator<LabelRecord> i = controller.taskList.iterator(); i.hasNext();) {
+	    		LabelRecord _r = i.next();
+	    		if (_r.getIndex()==_index) {
+	    			return _r;
+	    		}
+	    	}
+	    	return null;
 	    } 
 
 	    @TargetApi(16)
@@ -105,56 +142,13 @@
 	        // The tag carries the record's index, not its list position, so the click handler
 	        // still finds the right record if rows shift.
 	        holder.nameView.setTag(Integer.valueOf(_task.getIndex()));
-	        holder.nameView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The record is looked up again at click time. If the session is gone or
-					// taskList no longer holds a record with this index, the tap is ignored;
-					// otherwise an index of 3, for example, leads to model.setLevel(3).
-					Integer _tag = (Integer)v.getTag();
-					
-			        if (controller == null) return;
-			        
-			        LabelRecord _task = null;
-			        for (Iterator<LabelRecord> i = controller.taskList.iterator(); i.hasNext();) {  
-					    LabelRecord _r = i.next();
-					    if (_r.getIndex()==_tag) {
-					    	_task = _r;
-					    	break;
-					    }
-			        }
-			        
-			        if (_task == null) return;	
-			        
-			        model.setLevel(_tag);
-				}
-	        });
+	        holder.nameView.setOnClickListener(rowTap);
 	        
 	        // Tapping the icon behaves exactly like tapping the name, so either part of the row
 	        // selects it.
 	        holder.iconView.setText(R.string.ifont_lv_sce_area);
 	        holder.iconView.setTag(Integer.valueOf(_task.getIndex()));
-	        holder.iconView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Integer _tag = (Integer)v.getTag();
-					
-			        if (controller == null) return;
-			        
-			        LabelRecord _task = null;
-			        for (Iterator<LabelRecord> i = controller.taskList.iterator(); i.hasNext();) {  
-					    LabelRecord _r = i.next();
-					    if (_r.getIndex()==_tag) {
-					    	_task = _r;
-					    	break;
-					    }
-			        }
-			        
-			        if (_task == null) return;	
-			        
-			        model.setLevel(_tag);
-	        	}
-            });
+	        holder.iconView.setOnClickListener(rowTap);
 	        
 	        return _v;
 	    }
@@ -192,7 +186,8 @@
 	
 	/**
 	 * Each call builds a fresh adapter tied to the given callback; this method does not attach it
-	 * to the list view.
+	 * to the list view. The adapter notifies its observers by itself when a tapped row turns out
+	 * to have no record in the session any more.
 	 */
 	public BaseAdapter createAdapter(DeviceCallback _model) { 
 		BaseAdapter mAdapter = new AreaListAdapter(_model);
